The move/rotate test for the drawing screen only checks one drag from the start position and one two-finger gesture that spreads and turns anticlockwise. Some gestures are never tried, so a regression in them would go unnoticed:
- a second drag, which must build on the first without a jump when the finger comes down elsewhere;
- a quarter turn the other way, which must give a negative angle;
- lifting one of two fingers, which must keep the scale and angle and let the remaining finger carry on dragging smoothly.

Please cover these cases, keeping every existing check as strict as it is.

The test builds MotionEvents by hand with the `touch` helper. It feeds them to the activity's `onTouch` after a circle has been added, and reads the private `rotPathPosAndScale` field through reflection after each step. The single test method does two things. It drags one finger from (100,100) to (130,90) and checks that the offset moved by +30 and -10. It then puts down two fingers 100 pixels apart, spreads them to 200 and turns the second finger a quarter turn around the first. It checks for a scale of 2 and an angle of π/2.

Several parts of a real gesture go unchecked.

First, every drag starts with the offset at its initial value. A controller that wrongly re-anchors the offset to the finger's absolute position on each ACTION_DOWN would still pass. So would one that forgets the previous drag.

Second, only the anticlockwise quarter turn is tried. A controller that takes the absolute value of the angle, or wraps it into 0..2π, would report the same π/2 and pass.

Third, the test never lifts just one of two fingers. The step from two pointers back to one is where multitouch controllers most often jump: the reference point changes from the midpoint of two fingers to a single finger. That step goes through ACTION_POINTER_UP, which nothing here sends.

I want three new test methods rather than more steps in the existing one. A failure should name the gesture that broke. The existing method stays exactly as strict as it is.

The one change to it is how the pointer-down action is built. At the moment the index is shifted into the action inline, with a two-line comment explaining the shift. The new cases need the same thing for both ACTION_POINTER_DOWN and ACTION_POINTER_UP. I will put it in a small static helper, `pointerAction(action, index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The shift explanation moves into that helper. The call in the existing test becomes `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)`, which yields the same int value as before, so that test sends exactly the same event.

I also considered a shared helper that puts two fingers down and spreads them. But each new case needs different finger positions, and the inline touches are short and clear, so I keep them spelled out.

The second-drag case repeats the first drag and lifts the finger. It then puts a finger down at (50,50) and checks that the offset is still x0+30, y0-10, so the new ACTION_DOWN causes no jump. It then moves to (30,90), a movement of -20 and +40. Added to the first drag's +30 and -10, that gives an expected offset of x0+10 and y0+30. A controller that mistakenly anchored on the finger's absolute position would land somewhere else.

The reverse-turn case starts two fingers at (100,100) and (200,100). Relative to the first finger, the second is at (100,0). It then moves the second finger to (100,0) on screen, which is (0,-100) relative to the first. That is the same length and the opposite quarter turn, so with screen y pointing down the angle must be -π/2 and the scale must stay 1.

The existing test already assumes a starting scale of 1 and an angle of 0. That is why it expects exactly 2 after a 100→200 spread and exactly π/2 after an anticlockwise quarter turn. I lean on the same assumption rather than introduce a new one. An implementation that normalises angles into 0..2π would report about 4.71 here and fail, which is intended: the existing case's π/2 fits either convention, so this case makes signed angles the contract.

The lift case repeats the spread-and-turn and first confirms scale 2 and angle π/2. It then sends ACTION_POINTER_UP for index 1, with both pointers still in the event as Android delivers it, and records the offset afterwards. I record it after rather than before the pointer-up event. How the offset is re-expressed at that moment is up to the controller; what matters is what happens to the remaining finger from then on.

A one-pointer move at (100,100), where the finger already is, must leave the offset, the scale of 2 and the angle of π/2 untouched. That catches a jump on the first single-finger event. A move to (110,120) must then shift the offset by exactly +10 and +20, again with scale and angle kept. The remaining finger carries id 0, and the `touch` helper gives pointer i id i. So the one-pointer events correctly continue the same finger.

These cases rely on moves taking effect immediately, with no settling delay after the pointer count changes. The existing test already sends its move straight after the down, with no delay in between, so the controller probably applies them at once. The new cases rely on nothing beyond that. The second-drag and lift tests also end with ACTION_UP where the gesture naturally finishes, so no state carries into the next assertion.

Finally, the header comment lists what the file exercises. I extend it to name the three new behaviours so it stays accurate.

@@ -3,7 +3,9 @@
  * onTouch, after a circle has been added to the drawing. The private field rotPathPosAndScale is
  * read through reflection after each step to check its offset, scale and angle. A one-finger drag
  * must shift the offset by the finger's movement. Two fingers moving apart must scale the shape,
- * and turning one finger around the other must rotate it.
+ * and turning one finger around the other must rotate it. A second drag must build on the first,
+ * a turn the other way must give a negative angle, and lifting one of two fingers must keep the
+ * scale and angle while the remaining finger drags on without a jump.
  */
 package com.misatix.android.lovenotes;
 
@@ -43,6 +45,12 @@
 		return (PositionAndScale) field.get(activity);
 	}
 
+	private static int pointerAction(int action, int index) {
+		// The pointer index is shifted into the action, so the event reports which finger went
+		// down or up.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private void touch(int action, float... xy) {
 		// The coordinates come in x,y pairs, so n pointers need 2n floats; pointer i gets id i.
 		int n = xy.length / 2;
@@ -76,9 +84,8 @@
 		touch(MotionEvent.ACTION_UP, 130, 90);
 
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		// The pointer index 1 is shifted into the action, so this event reports the second finger
-		// going down.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		// Pointer index 1 reports the second finger going down.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
 		// The fingers' spacing grows from 100 to 200 pixels, so the expected scale is 200 / 100 =
 		// 2.
 		touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
@@ -89,4 +96,62 @@
 		assertEquals(Math.PI / 2, position().getAngle(), 0.01);
 		assertEquals(2, position().getScale(), 0.01);
 	}
+
+	@Test
+	public void secondDragBuildsOnTheFirst() throws Exception {
+		PositionAndScale start = position();
+		float x0 = start.getXOff(), y0 = start.getYOff();
+
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 130, 90);
+		touch(MotionEvent.ACTION_UP, 130, 90);
+		// Putting a finger down somewhere else must not move the shape.
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		assertEquals(x0 + 30, position().getXOff(), 0.01);
+		assertEquals(y0 - 10, position().getYOff(), 0.01);
+		// Only this drag's own movement of -20 in x and +40 in y counts, on top of the first
+		// drag's +30 and -10.
+		touch(MotionEvent.ACTION_MOVE, 30, 90);
+		assertEquals(x0 + 10, position().getXOff(), 0.01);
+		assertEquals(y0 + 30, position().getYOff(), 0.01);
+		touch(MotionEvent.ACTION_UP, 30, 90);
+	}
+
+	@Test
+	public void turningTheOtherWayGivesANegativeAngle() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+		// Relative to the first finger, the second moves from (100,0) to (0,-100): same length,
+		// the opposite quarter turn, so the angle must be -π/2 and the scale must stay 1.
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 0);
+		assertEquals(-Math.PI / 2, position().getAngle(), 0.01);
+		assertEquals(1, position().getScale(), 0.01);
+	}
+
+	@Test
+	public void liftingOneOfTwoFingersKeepsScaleAndAngleAndDragsOn() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+		// The spacing grows from 100 to 200 while the second finger makes a quarter turn.
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
+		assertEquals(2, position().getScale(), 0.01);
+		assertEquals(Math.PI / 2, position().getAngle(), 0.01);
+
+		// Pointer index 1 reports the second finger going up; the event still carries both.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100, 300);
+		float x1 = position().getXOff(), y1 = position().getYOff();
+		// The remaining finger has not moved, so nothing may jump.
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		assertEquals(x1, position().getXOff(), 0.01);
+		assertEquals(y1, position().getYOff(), 0.01);
+		assertEquals(2, position().getScale(), 0.01);
+		assertEquals(Math.PI / 2, position().getAngle(), 0.01);
+		// Moving it by +10 in x and +20 in y drags the shape by the same amount.
+		touch(MotionEvent.ACTION_MOVE, 110, 120);
+		assertEquals(x1 + 10, position().getXOff(), 0.01);
+		assertEquals(y1 + 20, position().getYOff(), 0.01);
+		assertEquals(2, position().getScale(), 0.01);
+		assertEquals(Math.PI / 2, position().getAngle(), 0.01);
+		touch(MotionEvent.ACTION_UP, 110, 120);
+	}
 }
